Payout prices are held as text, so sorting IMEI records by payout puts 1200 ahead of 900 unless each screen converts them itself. Provide one shared way to order records by payout amount, lowest first, with missing or unreadable prices at the end.

The class keeps prices as strings, and its header tells callers to convert them before comparing or calculating. Ordering records by payout is an obvious use of that field, and plain string order gets it wrong: "1200" sorts before "900" because the character 1 comes before 9. Every caller that wants a payout order therefore has to write its own conversion and decide what to do with a bad value.

I want the ordering to live beside the record, as a nested PayoutPriceComparator. Changing the field to a numeric type would alter what the getter returns and how the JSON is read, so the string stays. Making the record Comparable would impose one natural order on something that could equally be sorted by date. There is also the serialization point in the header: with no serialVersionUID, the JVM derives the id from the class shape, and a new public method on the record would change it. A static nested class that goes through the public getPayoutPrice leaves that id alone, so older serialized records stay readable.

With the comparator, "1200" and "900" become 1200.0 and 900.0, so 900 comes first. A null price, or text such as "N/A" or "1,200", becomes NaN. Double.compare ranks NaN above every other value and equal to itself, so such records go last and the order stays consistent, with no exception during a sort. Reversing the comparator puts those records first, which a caller wanting highest-first has to keep in mind. A null record in the list still throws, which I think is right for a broken list.

The header sentence needs a small addition, since callers no longer have to convert for this one ordering. A test should pin 900 before 1200, "900" and "900.0" comparing as equal, null and non-numeric prices landing last, and two unusable prices comparing as equal in both directions.

@@ -1,7 +1,8 @@
 /*
  * Models one IMEI-level record as Gson reads it from JSON, each field filled from the key in its
  * SerializedName, plus a list of colors parsed into Color objects. Dates and prices stay as
- * strings, so callers must convert them before comparing or calculating. The class is Serializable
+ * strings, so callers must convert them before comparing or calculating; PayoutPriceComparator
+ * does this for ordering by payout price. The class is Serializable
  * but declares no serialVersionUID, so the JVM derives one from the class shape and changing
  * fields stops older serialized records from being read back. Java serialization also walks the
  * colors list, so every element must be serializable at write time. toString gives a partial dump
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Imei implements Serializable {
@@ -320,4 +322,24 @@
                 ", priceMrp = " + priceMrp +
                 "]";
     }
+
+    /**
+     * Orders records by payout price as a number, lowest first. A missing or non-numeric price
+     * counts as NaN, which Double.compare places after every other value.
+     */
+    public static class PayoutPriceComparator implements Comparator<Imei> {
+
+        @Override
+        public int compare(Imei first, Imei second) {
+            return Double.compare(toNumber(first.getPayoutPrice()), toNumber(second.getPayoutPrice()));
+        }
+
+        private static double toNumber(String price) {
+            try {
+                return price == null ? Double.NaN : Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
